When fragment routing goes wrong, the only things a log line can show today are the raw action code, such as 40, or the raw stored string, such as "feat". Neither says which constant was meant. Several names and values here differ: KEY holds "feat", and VIEW_MESSAGES_FRAGMENT holds "messagesFragment". That makes tracing a bad route or a missed lookup slow and error-prone.

Callers should be able to turn any action code or key value into a readable label naming its constant, for use in log messages. Unknown codes and values should be clearly flagged, not silently dropped. Nothing that callers rely on today may change.

Constants holds two static nested classes. Keys is a long run of public static String fields. Action is 52 public static final int codes numbered 1 to 52. Callers pass Action codes to an addAction routine and switch on them, and they compare fragment names against Keys values. Neither class has any behaviour: each is only a list of fields. So whenever something is logged about a route or a bundle entry, the best a caller can print is the bare value. Routing to the soft dynamic form shows up as 40. A bundle key shows up as "feat" or "Key_ID", and the reader has to search the source to learn that these are KEY and WORKFLOW_KEY_ID.

The file's own comments point at the difficulty. KEY's comment says to search by the value when tracing, because the name and value differ. WORKFLOW_KEY_ID's comment warns that its name is no guide to its stored string. The fragment block notes that VIEW_MESSAGES_FRAGMENT holds "messagesFragment". Action's comments say its naming differs from Keys, with TWOWAY spelled as one word. Every one of these is a trap for someone reading logs. What the reader actually needs is the reverse mapping, from value to constant name, and that belongs next to the constants themselves.

I see two ways to supply it. The first is a hand-written switch over all 52 codes, plus a similar chain for the strings. That doubles the file, and every new action would have to be entered twice; a forgotten entry would quietly log as unknown. The second is to read the nested classes' own declared fields through java.lang.reflect. The lookup then follows the constants automatically, and a code 53 added later is named with no further work. I choose reflection. Its cost is a short linear scan over about a hundred fields, which only happens when a log message is built, so it does not matter.

For Action I add nameOf(int) and describe(int). nameOf walks Action.class.getDeclaredFields() and skips anything that is not static, final and of type int, so a synthetic or tooling-injected field cannot match. It returns the name of the first field whose getInt(null) equals the code, or null. describe wraps that as NAME(code), falling back to UNKNOWN_ACTION(code), so a log line always shows both the label and the number. The constants stay compile-time constants. The compiler still inlines them into callers and they still work as case labels. The fields themselves remain in the class, so reflection finds them, and every existing switch and addAction call is untouched.

For Keys I add nameOf(String) and describe(String). Keys fields are static but not final, so the scan reads each field's current value with get(null) and does not assume the declared one. It keeps only static fields of type String. A null argument returns null at once rather than throwing. The match uses equals, because the class comment says lookups here are case-sensitive. describe produces NAME="value", or ?="value" when nothing matches.

The examples show the difference. Today, logging the action for the soft dynamic form prints 40. With the new helper, Action.describe(40) gives DYNAMIC_FORM_FRAGMENT_SOFT_ACTION(40). A stray code 53 gives UNKNOWN_ACTION(53), which flags it at once as outside the table. For strings, Keys.describe("feat") gives KEY="feat" and Keys.describe("messagesFragment") gives VIEW_MESSAGES_FRAGMENT="messagesFragment". A value that differs only in case, such as "dynamicformfragmentsoft", gives ?="dynamicformfragmentsoft". That is deliberate. Some callers compare fragment names with equalsIgnoreCase, and a ? in the log is exactly the hint that a value is relying on that leniency and does not match any entry exactly.

Edge cases. Action codes are unique today, so nameOf(int) is unambiguous. If two codes ever collided, reflection would report whichever field it happens to list first, and that order is not guaranteed. I note this in the Action comment, alongside the existing warning that duplicates break switch labels. In Keys the values are all distinct too, so the same reasoning holds. IllegalAccessException cannot really occur on public fields of a public class, but the checked exception has to be handled. I skip the field and keep scanning, so a single odd field cannot stop the lookup.

Other changes follow from this. The file needs imports for Field and Modifier, both from the standard library. The Keys class comment says renaming a field is harmless. That is still true for lookups, but a rename now changes the label shown in logs, so I adjust the sentence. I also add that the helpers read values at call time, because the fields are not final. The Action comment gains a line saying that new codes are picked up by the lookup automatically. The top-of-file remark that Constants declares nothing beyond its two nested classes stays true, because the new methods live inside those nested classes.

No caller has to change. Keys.WORKFLOW_UUID, Keys.ACTIVITY_TITLE and the other keys keep the same values. Action codes keep their numbers. The switch in the activity still compiles against the same literals. The new methods are purely additive, and nothing stored or sent to a server is affected.

A test should pin down several cases. It should check that Action.nameOf returns the right field name for 1 and 52 and null for 0 and 53, and that describe formats both the known and the unknown case. It should check that each of the 52 codes maps back to a distinct name, which also guards uniqueness. For Keys it should check that nameOf("feat") is KEY, that nameOf(null) and nameOf("FEAT") are null, and that describe wraps an unknown value with ?.

@@ -7,11 +7,15 @@
  */
 package com.belnoren.algosoft.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Constants {
 
     /**
      * Any lookup compares these values, not the field names, and the comparison is case-sensitive.
-     * Renaming a field is harmless, but editing a value changes which entry it matches, and
+     * Renaming a field does not affect lookups, only the name that nameOf reports in log output,
+     * but editing a value changes which entry it matches, and
      * anything written under the old value would no longer be found. The fields are static but not
      * final, so they are not compile-time constants and cannot appear as case labels in a switch
      * statement.
@@ -214,6 +218,39 @@
         public static String WORKFLOW_PARTNER_WORKFLOW_ID="workflow_partner_workflow_id";
         public static String WORKFLOW_PARTNER_SIGNUM_ID="workflow_partner_signum_id";
         public static String WORKFLOW_PARTNER_WORKFLOW_NAME="workflow_partner_workflow_name";
+
+        /**
+         * Returns the name of the field whose current value equals the given string exactly
+         * (case-sensitive, like every lookup here), or null when no entry holds it. Values are read
+         * at call time because the fields are not final. Meant for log messages, so a stored
+         * "feat" can be reported as KEY.
+         */
+        public static String nameOf(String value){
+            if(value==null){
+                return null;
+            }
+            for(Field field:Keys.class.getDeclaredFields()){
+                if(!Modifier.isStatic(field.getModifiers())||field.getType()!=String.class){
+                    continue;
+                }
+                try{
+                    if(value.equals(field.get(null))){
+                        return field.getName();
+                    }
+                }catch(IllegalAccessException e){
+                    // Public fields are always readable; skip the field rather than fail the lookup.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a value for logging as NAME="value", or ?="value" when no entry holds it.
+         */
+        public static String describe(String value){
+            String name=nameOf(value);
+            return (name==null?"?":name)+"=\""+value+"\"";
+        }
     }
 
     /**
@@ -221,7 +258,9 @@
      * with constant initialisers, they are compile-time constants: the compiler copies the literal
      * into every class that uses them, and they can serve as switch case labels. Changing a number
      * therefore needs every user recompiled, and two equal values used as labels in one switch
-     * would fail to compile.
+     * would fail to compile. For diagnostics, nameOf and describe map a code back to its field
+     * name; new codes are picked up automatically. Should two codes ever collide, which name is
+     * reported would be unspecified.
      */
     public static class Action{
         /**
@@ -289,6 +328,35 @@
          */
         public static final int VIEW_PM_SEARCH_FRAGMENT_ACTION=52;
 
+        /**
+         * Returns the name of the action field holding the given code, or null when no action
+         * uses it. Meant for log messages, so a routed 40 can be reported by name.
+         */
+        public static String nameOf(int code){
+            for(Field field:Action.class.getDeclaredFields()){
+                int modifiers=field.getModifiers();
+                if(!Modifier.isStatic(modifiers)||!Modifier.isFinal(modifiers)||field.getType()!=int.class){
+                    continue;
+                }
+                try{
+                    if(field.getInt(null)==code){
+                        return field.getName();
+                    }
+                }catch(IllegalAccessException e){
+                    // Public fields are always readable; skip the field rather than fail the lookup.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Formats a code for logging as NAME(code), or UNKNOWN_ACTION(code) when no action uses it.
+         */
+        public static String describe(int code){
+            String name=nameOf(code);
+            return (name==null?"UNKNOWN_ACTION":name)+"("+code+")";
+        }
+
     }
 
 }
